The poster date and time always appear or vanish together. Hiding only the time ("2") or only the date ("1") hides both, and a poster whose start equals its end loses its date too. Each should show on its own when it has a value.

In onCreate, once showDateTime is "True", the switch on getHideDateTime sets showDate or showTime to false. The comment above it promises that "1" hides the date and "2" hides the time. But the next condition joins everything: showDate, a non-blank getDate, showTime and getStartTimeUNIX not equal to getEndUNIX. If any part is false, both posterDate and posterTime become GONE. So either hide setting blanks the whole block, which is not what the setting claims to do. A poster with a date but no time span, meaning equal start and end stamps, also loses its date.

I want each row decided on its own. The date shows when showDate holds and getDate is non-blank. The time shows when showTime holds and the start and end stamps differ. I could split the single if/else into two if/else pairs inline. But onCreate is already long, so I prefer a small private helper next to hasText. It takes the two decisions, and for each row it either sets the text and makes it VISIBLE or makes it GONE. The text formats stay exactly as now: the raw getDate, and getStartTime, " - ", getEndTime. The branch for showDateTime not equal to "True" still hides both rows directly and needs no change.

One detail to check: today getStartTimeUNIX().equals(...) runs only when the date part already passed. With the split, it runs whenever showTime is true. Those stamps are probably always filled for a loaded poster, but that is a behaviour to keep in mind. The unused dateTime label stays untouched.

Examples. With hideDateTime "2", date "May 5" and start different from end, both rows are GONE today; afterwards the date shows "May 5" and the time is GONE. With hideDateTime "0", a date present and start equal to end, both rows are GONE today; afterwards only the date shows. With "0", a date and a real span, both rows show as before. A test should pin down all three cases, plus "1", which should now show only the time.

@@ -299,16 +299,10 @@
     	    	} break;
 	    	}
 	    	    	
-		    	// If Poster Date is set, enabled and Poster Time is enabled
-     			if (showDate && CommonUtils.isNotBlank(poster.getDate()) && showTime && !poster.getStartTimeUNIX().equals(poster.getEndUNIX())) {
-		    		posterDate.setText(poster.getDate());
-		    		posterTime.setText(poster.getStartTime() + " - " + poster.getEndTime());
-		    		posterDate.setVisibility(View.VISIBLE);
-		    		posterTime.setVisibility(View.VISIBLE);
-		    	} else {
-		    		posterDate.setVisibility(View.GONE);
-		    		posterTime.setVisibility(View.GONE);
-		        }
+		    	// The date shows when enabled and set; the time shows when enabled and start differs from end.
+		    	boolean hasDate = showDate && CommonUtils.isNotBlank(poster.getDate());
+		    	boolean hasTime = showTime && !poster.getStartTimeUNIX().equals(poster.getEndUNIX());
+		    	setDateTimeVisibility(hasDate, hasTime);
 		  	}
 		else {
 			posterDate.setVisibility(View.GONE);
@@ -466,6 +460,24 @@
 		return str != null && !str.isEmpty();
 	}
 
+	/**
+	 * Shows the poster date and time rows independently; a row not shown is GONE.
+	 */
+	private void setDateTimeVisibility(boolean showDate, boolean showTime) {
+		if (showDate) {
+			posterDate.setText(poster.getDate());
+			posterDate.setVisibility(View.VISIBLE);
+		} else {
+			posterDate.setVisibility(View.GONE);
+		}
+		if (showTime) {
+			posterTime.setText(poster.getStartTime() + " - " + poster.getEndTime());
+			posterTime.setVisibility(View.VISIBLE);
+		} else {
+			posterTime.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The event is posted only when the activity is finishing, not when it is destroyed to be
